On the add-friend screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing. After a search starts, the soft keyboard stays open and covers the area where the found user appears.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same checks. The keyboard should close once a search actually starts, so the result row can be seen.

Today a search starts only from `searchContact(View v)`, which the layout probably wires to the search button's onClick. That method reads `noteEdit`, checks that the button still shows the `R.string.button_search` label, and then does one of two things. If the name is empty, it opens the `AlertDialog` activity with "请输入用户名". Otherwise it calls `searchUser` with `searchName`, which it has already stored before the empty check. Nothing is attached to `noteEdit` itself, so the keyboard's action key falls through to the default editor behaviour and no search runs. `onCreate` fetches an `InputMethodManager` into `inputMethodManager`, but the search path never uses it. The keyboard therefore stays up while the progress dialog shows and while `parseUsers` fills in the user row.

The keyboard path should not become a second way of searching with its own rules. It should funnel into `searchContact`, so the button-label guard, the empty-name prompt and the assignment of `searchName` all apply exactly as they do for a tap. `searchContact` ignores its `View` argument apart from the signature, so passing `searchButton` is harmless and reads naturally. I considered calling `searchUser` directly from the listener, but that would skip the empty check and leave `searchName` stale. That matters because `addContact` reads `searchName` when `searchByUid` is set.

For the listener, a `TextView.OnEditorActionListener` on `noteEdit` is the standard hook. `onCreate` sets `noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. The listener body stays tiny and delegates to a private method on the activity, `handleEditorAction(int actionId, KeyEvent event)`, which keeps the decision logic in one readable place. The rest of the class also hands work to helpers, like the scan listener and the response handler, so a short anonymous class that delegates fits well enough here.

The delicate part is the Enter key. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `searchUser` would run twice. It would clear `userInfoList` twice, create two progress dialogs, and overwrite `progressDialog` so that `dismissProgress` could only close the second one, leaving the first on screen. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and still return true for the up event, which swallows it rather than letting the editor insert a newline.

Soft-keyboard actions arrive with the action id, usually with a null event. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done instead. Any other action returns false, so the framework's default handling, such as moving focus for next, is untouched.

Closing the keyboard belongs right before `searchUser` in the non-empty branch of `searchContact`. That way it happens only when a search really starts, whether it came from the button or the keyboard. With an empty name the alert activity takes over the screen anyway, so hiding there adds nothing. A small `hideSoftKeyboard()` calls `inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0)`. It guards against either field being null, in the same defensive spirit as `dismissProgress`.

Take an example. With "zhang" typed and the soft keyboard's action key pressed, the current code runs no search, `userInfoList` keeps whatever it held, and the keyboard stays open. Under the new lines, `handleEditorAction` sees `IME_ACTION_SEARCH` and calls `searchContact(searchButton)`. The label check passes, `searchName` becomes "zhang", the keyboard closes, and `searchUser` shows "正在查找..." before the request goes out. With the field empty and hardware Enter pressed, the down event reaches `searchContact`, which opens the alert with "请输入用户名" just as a tap on the button would. The up event is consumed and does nothing.

One edge case is a button showing some other label. In that case `searchContact` does nothing, and the Enter press is still consumed. That matches the button, which also does nothing then, and it avoids a stray newline in the name field.

Nothing else in the file has to change. `addContact`, `parseUsers` and `dismissProgress` see the same state they would after a button tap. The classes that use this activity, which call `parseUsers`, `dismissProgress` and read `TAG`, rely on nothing that moves. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment in `searchContact` about the label guard stays true, and I add a short note that the keyboard path goes through the same method.

A test should pin down four things. The search IME action triggers exactly one `SearchUserApi` call. A hardware Enter down-then-up pair triggers exactly one call, and the up event returns true. An unrelated action id such as next returns false and starts nothing. An empty field leads to the alert activity rather than a request. It should also check that the keyboard is asked to hide only on the non-empty path.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,15 @@
         searchButton = (Button)findViewById(R.id.search);
         avatarView = (ImageView)findViewById(R.id.avatar);
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The scan row gets its own listener, while the specialty, hospital and contact rows share
         // onClick.
         sweepLayout.setOnClickListener(new AddContactScanListener(this));
@@ -122,9 +133,31 @@
                 startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "请输入用户名"));
             }else{
                 //搜索用户
+                // The keyboard is closed so the result row is not hidden behind it.
+                hideSoftKeyboard();
                 searchUser(searchName);
             }
         }
+    }
+
+    /**
+     * Handles the action key of noteEdit by going through searchContact, so the keyboard path
+     * gets the same label check and empty-name prompt as the button. A hardware Enter searches
+     * only on key down and swallows the matching key up, so one press starts one search.
+     * @return true when the key was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchContact(searchButton);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchContact(searchButton);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,6 +315,14 @@
 
     }
     /**
+     * Closes the soft keyboard opened for noteEdit, if any.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null && noteEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
+    }
+    /**
      * Does nothing when no dialog was ever created; exceptions from dismiss, such as a window that
      * is already gone, are printed and swallowed.
      */
